The banner video screen does more bookkeeping than its job needs. The buffering indicator is set separately in four playback states, although it is visible in only one of them. The release code computes an elapsed time that nobody reads, based on a timestamp field kept only for that purpose. The intent extras live in mutable fields, and the player setup in onCreate goes through null checks that can never matter there. Please simplify the class so that its real behaviour is easy to read. Playback, the buffering indicator, closing and release must behave exactly as they do today.

The activity has a small job: play one video, show an indicator while it buffers, and leave when it ends or is closed. The present code hides that behind repetition and leftover state. I want each rule to appear once and everything that has no effect to go, without changing what a viewer or a caller gets.

The clearest repetition is in onPlayerStateChanged. The when expression has a branch for each of STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, and every one of them assigns binding.bannerVideoBuffering.visibility. Three assign View.GONE and only STATE_BUFFERING assigns View.VISIBLE. The rule is therefore a single condition, but a reader has to compare four branches to discover it.

I will write that rule as one assignment that picks View.VISIBLE for STATE_BUFFERING and View.GONE otherwise. The only state with a further effect is STATE_ENDED, which calls onBackPressed before it hides the indicator. That call goes into an if ahead of the assignment, so the order stays the same: back navigation first, view update second. The comment about this order moves with the call and points at the update below it.

The one theoretical difference is the else branch, which does nothing today and would now hide the indicator. The Player interface defines exactly the four playback states that already have branches, so that branch is unreachable with the library as it stands. Hiding the indicator for anything that is not buffering is also the sensible default, so I see no reason to keep an empty branch for it.

Two example states show the equivalence. For STATE_BUFFERING, the present code takes the second branch and sets View.VISIBLE; the new condition is true and gives View.VISIBLE as well. For STATE_ENDED, the present code calls onBackPressed and then sets View.GONE; the new code enters the if, calls onBackPressed, and then evaluates the condition as false, which again gives View.GONE.

The STATE_READY branch also stores System.currentTimeMillis() in readyTimeMillis. Its only reader is releasePlayer, which computes diffTimeSeconds from it and then drops the result. If the ready time is 10000 and the release happens at 25500, diffTimeSeconds is 15 and nothing receives it. The value would not even be dependable: a release before the first STATE_READY subtracts the initial 0, and each later STATE_READY after rebuffering overwrites the earlier time. I prefer to remove the field and both locals rather than find a use for them, because reporting a watch time would be a new feature.

Once that is gone, releasePlayer is still more awkward than it needs to be. It checks player against null and then uses with(player) and a safe call inside, because a mutable property cannot be smart cast. Copying the field into a local with an early return on null gives a non-null reference and removes both the nesting and the second check. A let block would work too, but the early return states directly that a second call does nothing.

The order inside releasePlayer has to stay as it is: release the player, set the field to null, then detach it from exoPlayerView. The null case must also return before binding is touched, as it does now, because binding is a lateinit property and onDestroy calls releasePlayer unconditionally. Running back navigation and then onDestroy still releases once: the first call clears the field, and the second returns at its first statement.

videoUrl and title are mutable properties with empty defaults, yet onCreate assigns both and uses them there. They are private, so they can become local values in onCreate without affecting any other file. I keep the toString() calls on the nullable extras: with no banner_video_url extra, the result is the text "null" today, and it stays that way. Whether a missing address deserves its own handling is a separate question of behaviour, and I leave it alone.

In the setup, player is assigned from the builder and then reached through player?. four times, although it has just been created. A local non-null reference removes that noise. I considered wrapping everything in apply on the builder result, but then the field would stay null until the whole block had finished, including prepare. The listener is already attached by then, and a callback that led to releasePlayer would find nothing to release. So I assign the field right after building, before addListener, which matches the present order.

The media source takes up the middle of onCreate and repeats binding.exoPlayerView.context three times. I will move its construction into a private function that takes the URL and reads that context once. Using the activity itself as the context would be shorter, but a layout can give a view a themed wrapper, so I keep the same context object rather than argue that the two are interchangeable. The user agent, the DefaultDataSourceFactory, the DefaultExtractorsFactory and the MediaItem are built with the same arguments as before, and the comment explaining them goes along. The comment on the player field also needs rewording, since it says that every use goes through a safe call or a null check, and the setup will now use a local reference.

Outside this class, ClickHandler calls onBackPressed on the activity directly, and HomeFragment starts it through an Intent. Neither is affected: onBackPressed keeps its signature and still releases the player before calling super, and the extras keep their keys. I also leave the defaultIndex constant in place, because it is public and is not part of this clean-up.

A test should pin down the behaviour that this restructuring could break. It should check that the indicator is visible for STATE_BUFFERING and gone for the other three states, and that STATE_ENDED finishes the activity. It should also check that back navigation followed by destruction releases the player only once. Reaching the private listener probably requires a real or simulated activity with a player that can be driven through its states, so these checks fit an instrumented test better than a plain unit test. The media source setup is best confirmed by playing one banner from start to end.

@@ -28,13 +28,10 @@
 class BannerVideoActivity:AppCompatActivity() {
 
     /**
-     * Null before onCreate and again after releasePlayer; every use goes through a safe call or a
-     * null check.
+     * Null before onCreate and again after releasePlayer. onCreate configures the player through a
+     * local reference; releasePlayer checks this field for null.
      */
     private var player: SimpleExoPlayer? = null
-    private var videoUrl: String = ""
-    private var title: String = ""
-    private var readyTimeMillis: Long = 0
 
     companion object{
         const val defaultIndex = 0
@@ -44,28 +41,13 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            when (playbackState) {
-                Player.STATE_IDLE -> {
-                    binding.bannerVideoBuffering.visibility = View.GONE
-                }
-                Player.STATE_BUFFERING -> {
-                    binding.bannerVideoBuffering.visibility = View.VISIBLE
-                }
-                Player.STATE_READY -> {
-                    // Time at which playback became ready; releasePlayer measures elapsed time
-                    // from it.
-                    readyTimeMillis = System.currentTimeMillis()
-                    binding.bannerVideoBuffering.visibility = View.GONE
-                }
-                Player.STATE_ENDED -> {
-                    // Back navigation releases the player before the activity finishes, so the
-                    // view update after it only hides the indicator.
-                    onBackPressed()
-                    binding.bannerVideoBuffering.visibility = View.GONE
-                }
-                else -> {  //Do nothing
-                }
+            if (playbackState == Player.STATE_ENDED) {
+                // Back navigation releases the player before the activity finishes, so the
+                // view update below only hides the indicator.
+                onBackPressed()
             }
+            binding.bannerVideoBuffering.visibility =
+                if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -74,18 +56,12 @@
     }
 
     private fun releasePlayer() {
-        if (player != null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val diffTimeSeconds = (currentTimeMillis - readyTimeMillis) / 1000
-
-            with(player) {
-                this?.release()
-            }
-            // Clearing the field makes any later call, such as onDestroy after back navigation,
-            // skip the release.
-            player = null
-            binding.exoPlayerView.setPlayer(null)
-        }
+        val activePlayer = player ?: return
+        activePlayer.release()
+        // Clearing the field makes any later call, such as onDestroy after back navigation,
+        // return early.
+        player = null
+        binding.exoPlayerView.setPlayer(null)
     }
 
     override fun onBackPressed() {
@@ -98,37 +74,39 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBannerVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        videoUrl = intent?.getStringExtra("banner_video_url").toString()
-        title = intent?.getStringExtra("title").toString()
+        val videoUrl = intent?.getStringExtra("banner_video_url").toString()
+        val title = intent?.getStringExtra("title").toString()
 
         Timber.d(videoUrl)
         Timber.d(title)
 
-        player = SimpleExoPlayer.Builder(this).build()
-        player?.addListener(playerListener)
-        binding.exoPlayerView.setPlayer(player)
+        val exoPlayer = SimpleExoPlayer.Builder(this).build()
+        // Stored before the listener is attached, so a callback can already release the player.
+        player = exoPlayer
+        exoPlayer.addListener(playerListener)
+        binding.exoPlayerView.setPlayer(exoPlayer)
 
-        val userAgent = Util.getUserAgent(
-            binding.exoPlayerView.context,
-            binding.exoPlayerView.context.getString(R.string.app_name)
-        )
+        exoPlayer.setMediaSource(createMediaSource(videoUrl))
+        exoPlayer.prepare()
+        // Playback starts as soon as prepare has buffered enough; until then the listener keeps
+        // the buffering view visible.
+        exoPlayer.setPlayWhenReady(true)
+        binding.ivCloseBannerVideo.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    private fun createMediaSource(videoUrl: String): ProgressiveMediaSource {
+        val context = binding.exoPlayerView.context
+        val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
 
         // Wraps the URL as a single-file progressive source: DefaultDataSourceFactory reads it
         // with the user agent built above, and DefaultExtractorsFactory picks the container
         // format.
-        val mediaSource = ProgressiveMediaSource.Factory(
-            DefaultDataSourceFactory(binding.exoPlayerView.context, userAgent),
+        return ProgressiveMediaSource.Factory(
+            DefaultDataSourceFactory(context, userAgent),
             DefaultExtractorsFactory()
         ).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
-
-        player?.setMediaSource(mediaSource)
-        player?.prepare()
-        // Playback starts as soon as prepare has buffered enough; until then the listener keeps
-        // the buffering view visible.
-        player?.setPlayWhenReady(true)
-        binding.ivCloseBannerVideo.setOnClickListener {
-            onBackPressed()
-        }
     }
 
     override fun onDestroy() {
